When several cards are removed from the wallet in quick succession, each finished removal reloads the whole wallet at once. A reload that starts while another card is still being removed can bring that card's row back, only for it to vanish again later.

Please make the refresh wait until every removal under way has succeeded or failed. Then show one confirmation saying how many cards went: "Card Removed" for one, "2 Cards Removed" and so on for more. Each failure should still show its own error message when it happens, and removing a single card should look as it does today.

Removing a card is optimistic here. While connected, onRemoveCardFromWallet takes the row out of the adapter by position, creates a RemoveCardFlow for the card and subscribes removeCardObserver to it. When the answer comes, onCardRemoved calls getWallet in both of its branches, and onCardRemoveError calls it as well. For one card that is sound: the reload either confirms the row is gone or restores it because the server still has the card.

The trouble starts with two cards. Nothing in onRemoveCardFromWallet stops a second removal from starting while the first is running, and the callbacks do not know that another one exists. When the first answer arrives, getWallet runs immediately, and the wallet it fetches may still contain the second card. The received items are probably pushed straight into the adapter, so a row the user has just removed reappears. It leaves again only when the second removal finishes and triggers its own reload. In between, the user can tap a card that is already on its way out.

Suppose the user removes A and then B, and A succeeds while B is still running. Under the present lines the user sees "Card Removed" and getWallet is called with B outstanding, then B succeeds and the same text and another reload follow. That is two snackbars and two reloads, the first of which may carry B. With the new lines, the running count goes from 2 to 1 when A answers and nothing else happens. When B answers it reaches 0, the snackbar says "2 Cards Removed", and getWallet is called once.

What the callbacks lack is knowledge of how many removals are outstanding, so I keep that as a plain int, runningRemovals. It goes up just before the subscription is made and down whenever a removal reports back. Incrementing before subscribing matters: if a flow were to answer synchronously, the callback must already find itself counted. I put it after the factory call, so a failure to create the flow leaves the count alone.

The alternative I consider is tracking card ids instead of a number. That would let the code say which card is outstanding, but the observer is shared and its callbacks receive only a Boolean or a Throwable, so each removal would need its own observer closing over the id. Nothing in this request needs the identity, since the reload is for the whole wallet. Another option is to let the early reload run and filter out the pending rows, but that means matching a WalletItem to a card id, and I would have to check which accessor gives it. Waiting avoids both questions.

All three endings have to count: a true result, a false result and an error. If only successes lowered the number, one failure would hold back the reload for good and the optimistically dropped row would never return. So both callbacks end in one shared method, onRemovalFinished, which does the decrement, the summary and the reload. The error path keeps its toast at the moment of failure, because that message belongs to one attempt and there is no reason to delay it.

The confirmation needs a second number, confirmedRemovals, raised only when the result is true. It is not the same as the number of removals started. If A succeeds and B then fails, B shows the error toast, the snackbar says "Card Removed" for the one that worked, and the reload restores B's row. If everything fails, the count is zero and no snackbar appears. I reset it as the summary is shown, so the next batch starts from nothing. For a single card the sequence stays as it is now: success shows "Card Removed" and reloads, a false result logs and reloads, and an error shows the toast, reloads and logs.

A counter can go stale if a subscription is dropped without either callback firing, which probably happens when the screen goes away. A leftover 1 would make every later removal wait for an answer that never comes. prepareRecyclerView receives a new view and installs a new adapter, so it is a natural place to set both numbers back to zero. An old removal could still answer after that reset, so the decrement is guarded and cannot push the count below zero; that late answer simply reloads, as it would today. It still has to be checked whether subscriptions can be dropped without this method running again, or whether a removal flow can complete without a value.

This does not govern reloads that come from elsewhere, such as one already in flight when the user taps remove; I leave those alone because the request concerns the refresh that follows a removal. WalletFragment gets its presenter through WalletPresenter.Factory, and since the constructor, the factory and the public methods keep their signatures, it needs no change. The comments that promise a reload after each outcome do have to be reworded, since that is true only once the last running removal is in.

A test should use removal flows whose answers it controls. With two removals started, the first answer must cause no reload and no snackbar, and the second must cause exactly one reload and the text "2 Cards Removed". A mixed pair should be run in both orders, expecting one toast, "Card Removed" and one reload each time. A lone removal should be pinned for true, false and error. Finally, preparing the view again with a removal unanswered, then removing one card, should still reload as soon as that card's answer arrives.

@@ -2,9 +2,9 @@
  * Drives the wallet screen. prepareRecyclerView installs an adapter and an item-click handler,
  * then starts the first load. getWallet subscribes the shared wallet observer to GetWalletFlow,
  * and its callbacks push the items into the adapter and tell the fragment whether anything loaded.
- * Removing a card drops the row from the adapter first, runs a RemoveCardFlow for that card, and
- * reloads the whole wallet whatever the outcome. Edit and default-card actions reach the fragment
- * only while connected.
+ * Removing a card drops the row from the adapter first and runs a RemoveCardFlow for that card.
+ * Once no removal is running any more, the whole wallet is reloaded whatever the outcomes. Edit
+ * and default-card actions reach the fragment only while connected.
  */
 package com.dranelix.android.apps.ui.presenter.account;
 
@@ -46,6 +46,16 @@
     private Observer<Boolean> removeCardObserver;
 
     /**
+     * Removals that were started and have not reported back yet. The wallet is reloaded only when
+     * this is back at zero, because an earlier reload may still contain the other cards.
+     */
+    private int runningRemovals;
+    /**
+     * Cards confirmed as removed since the last confirmation was shown.
+     */
+    private int confirmedRemovals;
+
+    /**
      * Set by prepareRecyclerView. The callbacks and onRemoveCardFromWallet cast this view's
      * adapter, so that method must run before any of them.
      */
@@ -69,6 +79,10 @@
      */
     public void prepareRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A removal started for an earlier view may never report back, so it must not hold up
+        // the reloads of this one.
+        runningRemovals = 0;
+        confirmedRemovals = 0;
         recyclerView.setAdapter(new WalletAdapter(null, this));
         RecyclerItemClick.add(recyclerView).setOnItemClickListener((recycler, position, view) ->
                 onEditWalletClicked(((WalletAdapter) recyclerView.getAdapter()).getWalletItem(position)));
@@ -105,27 +119,45 @@
     }
 
     /**
-     * Both outcomes reload the wallet, which brings back the optimistically dropped row if the
-     * card was not actually removed.
+     * Both outcomes finish one removal. The reload after the last running one brings back the
+     * optimistically dropped row if the card was not actually removed.
      */
     private void onCardRemoved(Boolean cardRemoved) {
         if (cardRemoved) {
-            ApplicationUtils.showSnackbar(fragment.getView(), "Card Removed");
-            getWallet();
+            confirmedRemovals++;
         } else {
             L.d(this, "Card not removed");
-            getWallet();
-        }
-    }
-
-    /**
-     * Reloading here also restores the row that was removed from the adapter before the request
-     * failed.
+        }
+        onRemovalFinished();
+    }
+
+    /**
+     * A failed removal counts as finished too, so the reload also restores the row that was
+     * removed from the adapter before the request failed.
      */
     private void onCardRemoveError(Throwable throwable) {
         ViewUtils.showToast(fragment.getContext(), R.string.wallet_error_unknown, Toast.LENGTH_LONG);
+        onRemovalFinished();
+        L.e(this, throwable);
+    }
+
+    /**
+     * Does nothing more while other removals are running. The last one to finish shows a single
+     * confirmation for all cards that were removed and reloads the wallet.
+     */
+    private void onRemovalFinished() {
+        if (runningRemovals > 0) {
+            runningRemovals--;
+        }
+        if (runningRemovals > 0) {
+            return;
+        }
+        if (confirmedRemovals > 0) {
+            String message = confirmedRemovals == 1 ? "Card Removed" : confirmedRemovals + " Cards Removed";
+            confirmedRemovals = 0;
+            ApplicationUtils.showSnackbar(fragment.getView(), message);
+        }
         getWallet();
-        L.e(this, throwable);
     }
 
     @Override
@@ -135,6 +167,8 @@
         if (isConnected()) {
             ((WalletAdapter) recyclerView.getAdapter()).removeItem(position);
             RemoveCardFlow removeCardFlow = removeCardFlowFactory.create(cardId);
+            // Counted before subscribing, so that even an immediate answer finds itself counted.
+            runningRemovals++;
             subscriptions.add(removeCardFlow.subscribe(removeCardObserver, fragment));
             fragment.showToolbarProgressBar();
         } else {
